Ending a user session completely takes several separate calls today. logout leaves the notepad counters, the auto-adding data, the Facebook login and the logout event to each caller, so forgetting one leaves the old user's state behind. Offer the whole teardown as one call that takes the two existing event flags and announces the logout last. The session's preference values should be cleared in one write, in logout too, rather than pspID following after the cookies and notifications. Clearing auto-adding files should also remove subfolders that still contain files. Existing calls must keep working.

logout covers only part of what ending a session means here. It clears the user keys, the cookies, the notifications and pspID, and the header comment says outright that Facebook logout, the auto-adding files, the notepad counters and the bus event are separate calls. A caller that wants a clean slate has to know all five functions and call them in a sensible order. Nothing in the code fails when one of them is forgotten; the leftover simply shows up in the next user's session.

The order matters most for the event. If a caller posts "logout" before resetting the counters, a subscriber that runs synchronously on the posting thread, which is EventBus's default, can still read the old counts and draw them. The function that owns the teardown should therefore also own the order, with postLogoutEvent as its final step.

I add endSession for this, taking the context, the preferences and the same two flags that postLogoutEvent already takes. I give the flags no default values, because whether a network error message is shown and whether the session expired are facts about the situation that the caller should state. They go to postLogoutEvent unchanged, so existing subscribers get the event in the form they already handle.

The obvious alternative is to widen logout itself. I reject that because its present callers would suddenly lose auto-adding data and receive an event they may already post themselves, which would make it arrive twice. Some of them probably skip a step on purpose, for instance to keep files for a user whose session merely expired. logout therefore keeps its signature and its scope, and the individual helpers remain available for a partial teardown.

The preference handling needs reshaping before the steps combine well. clearUserPrefs and clearPspId each open their own editor and call apply, and resetNotepadCounters does the same. Calling all three from endSession would mean three separate writes to one preferences file. Within logout, the pspID write comes only after the cookie and notification calls, so an exception in one of those, which is probably possible when WebView is unavailable, leaves the user keys removed and pspID untouched.

So clearUserPrefs and clearPspId now take a SharedPreferences.Editor and only stage their changes on it, and a new clearNotepadCounters does the same for the two counts. The function that opened the editor calls apply once. Both helpers are private, so changing their parameter cannot break another file. resetNotepadCounters stays public with the same signature, and it opens an editor, stages the two zeros and applies them, which gives its callers the same result as before.

Take preferences holding user_id "42", pspID "p7", notepad_used_cars_count 3 and notepad_new_cars_count 1. Under the present logout, user_id is removed in one write and pspID becomes an empty string in a second write, while the counts stay 3 and 1. Under the new logout the end state is identical, but both changes travel in one write. With endSession, user_id is removed, pspID becomes an empty string and both counts become 0, all in a single apply.

This moves the pspID change ahead of the cookie and notification steps in logout. I accept that because those steps clean up other stores, but CookieUtils.clearSessionCookies still has to be checked to confirm that it does not read pspID. The relative order of clearCookies, CookieUtils.clearSessionCookies and cancelNotifications stays as it is. They move together into a small private helper, so that logout and endSession cannot drift apart on them.

The auto-adding folder has a gap of its own that a complete teardown would inherit. Each entry directly under for_auto_adding is passed to File.delete, which returns false for a directory that is not empty, and the result is ignored. Suppose the folder holds a.jpg and a subfolder draft1 containing photo.jpg. Today a.jpg disappears, while draft1 and photo.jpg survive. Using deleteRecursively on each entry removes all three, and plain files are handled as before. The for_auto_adding folder itself still remains, because only its entries are deleted, and a missing folder or an empty listing still does nothing.

I make that correction inside clearAutoAddingFiles rather than only on the endSession path. Its name promises that the files are cleared, and having two meanings of cleared in one set of helpers would be confusing. Direct callers will notice that nested content now goes too, which is the intended outcome. The deletion runs on the calling thread, and a deeper tree costs more time there, so the KDoc of endSession says where the work happens.

I do not wrap the steps of endSession in try and catch. Swallowing a failure would let the function announce a logout whose cleanup did not finish, and the existing helpers do not hide exceptions either. Writing the preferences first is the better safeguard: if a later step throws, the stored user keys, pspID and the counters have already been cleared together. In that case the event is not posted, and the exception reaches the caller. logOutFacebook and postLogoutEvent are called as they are, and no new import is needed, because SharedPreferences is already used and deleteRecursively belongs to the Kotlin standard library. The header comment has to change as well, since it describes those steps as something each caller must always do alone.

A test should seed the preferences with the values above plus one unrelated key, call endSession, and check that the unrelated key survives while the session keys end up as described. A subscriber for "logout" should read the counts inside its handler and find 0 for both, which pins down the order, and it should see both flags in the event's visible and enabled fields. A separate test for logout should confirm that the counts stay 3 and 1 and that no event is posted. For the files, a temporary filesDir with a.jpg and draft1/photo.jpg should leave an empty for_auto_adding folder after clearAutoAddingFiles.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers that tear down a user session. logout removes stored user keys and the psp id
- * from the given preferences, wipes WebView and CookieUtils session cookies, and cancels the app's
- * notifications. Facebook logout, clearing auto-adding files, resetting notepad counters and
- * posting the logout bus event are separate calls a caller makes on its own.
+ * Top-level helpers that tear down a user session. endSession is the whole teardown in one call and
+ * posts the logout bus event last. logout is the shorter form: it removes stored user keys and
+ * blanks the psp id in the given preferences, wipes WebView and CookieUtils session cookies, and
+ * cancels the app's notifications. Facebook logout, clearing auto-adding files, resetting notepad
+ * counters and posting the event can still be called one by one for a partial teardown.
  */
 package app.session
 
@@ -34,27 +35,26 @@
             apply()
         }
 
-    // A missing folder, or a null or empty listing, does nothing. Otherwise each top-level entry
-    // is deleted.
+    // A missing folder, or a null or empty listing, does nothing. Otherwise each entry is deleted
+    // along with anything inside it. The folder itself stays.
     File(context.filesDir, "for_auto_adding").takeIf(File::exists)
         ?.listFiles()
         ?.takeIf { it.isNotEmpty() }
-        ?.forEach(File::delete)
+        ?.forEach { it.deleteRecursively() }
 }
 
-private fun clearPspId(sPref: SharedPreferences) {
-    sPref.edit()
-        .apply {
-            // Overwrites pspID rather than removing it, so readers get the stored value instead of
-            // their own default.
-            putString("pspID", "")
-            apply()
-        }
+// The helpers that take an Editor only stage their changes. The caller applies them, so that
+// several can share one write.
+
+private fun clearPspId(editor: SharedPreferences.Editor) {
+    // Overwrites pspID rather than removing it, so readers get the stored value instead of their
+    // own default.
+    editor.putString("pspID", "")
 }
 
-private fun clearUserPrefs(preferences: SharedPreferences) {
+private fun clearUserPrefs(editor: SharedPreferences.Editor) {
     // Only these keys are removed. Other entries in the same preferences survive logout.
-    preferences.edit().apply {
+    editor.apply {
         remove("user_id")
         remove("user_name")
         remove("user_email")
@@ -66,16 +66,49 @@
         remove("notifications_counter")
         remove("auto_notepad_loginned_counter")
         remove("call_denied_permission")
-        apply()
     }
 }
 
 fun logout(context: Context, sPref: SharedPreferences) {
-    clearUserPrefs(sPref)
+    sPref.edit().apply {
+        clearUserPrefs(this)
+        clearPspId(this)
+        apply()
+    }
+    clearCookiesAndNotifications(context)
+}
+
+/**
+ * Ends the session completely: everything logout does, plus the notepad counters, the auto-adding
+ * data and the Facebook login. The logout bus event is posted last, so its subscribers find the
+ * preferences and files already cleared. Both flags are handed to postLogoutEvent as they are.
+ *
+ * Files are deleted on the calling thread.
+ */
+fun endSession(
+    context: Context,
+    sPref: SharedPreferences,
+    shouldShowNetworkErrorMsg: Boolean,
+    isExpiredSession: Boolean
+) {
+    // Written first and in one go, so a failure in a later step cannot leave these keys half
+    // cleared.
+    sPref.edit().apply {
+        clearUserPrefs(this)
+        clearPspId(this)
+        clearNotepadCounters(this)
+        apply()
+    }
+    clearCookiesAndNotifications(context)
+    clearAutoAddingFiles(context)
+    logOutFacebook()
+    postLogoutEvent(shouldShowNetworkErrorMsg, isExpiredSession)
+}
+
+private fun clearCookiesAndNotifications(context: Context) {
     clearCookies()
     CookieUtils.clearSessionCookies()
     cancelNotifications(context)
-    clearPspId(sPref)
 }
 
 private fun clearCookies() {
@@ -99,10 +132,14 @@
     }
 }
 
+private fun clearNotepadCounters(editor: SharedPreferences.Editor) {
+    editor.putInt("notepad_used_cars_count", 0)
+    editor.putInt("notepad_new_cars_count", 0)
+}
+
 fun resetNotepadCounters(sPref: SharedPreferences) {
     sPref.edit().apply {
-        putInt("notepad_used_cars_count", 0)
-        putInt("notepad_new_cars_count", 0)
+        clearNotepadCounters(this)
         apply()
     }
 }
